A text translation post can carry several videos, but its row only ever offers the first one. The others cannot be seen or opened from the row, and nothing tells the reader they exist. If the first entry is empty, the video area disappears even when a usable video follows.

Readers should be able to see how many videos a post has, step through their previews inside the row, and open whichever one is showing. Their choice should survive scrolling. Empty entries should be skipped. Posts with a single video should look and behave as they do now.

The row treats a post's videos as a list, yet only ever reads position zero. The condition that shows the video area checks that the list is not empty and that its first entry is not null, the preview comes from that same entry, and the tap listener puts that entry into the bundle under "data". Anything after the first entry is ignored.

Two separate problems follow. A post with more than one video gives no sign that more exist, and no way to reach them from here. And because the check looks at the first entry alone, a null in that position hides the whole area even when a good video sits right behind it. Both come from the same assumption, so I want to solve them together rather than add a special case for each.

Take a post with three usable videos, A, B and C. Under the present code the preview shows A, a tap opens A, and B and C never appear. With the new behaviour the preview still starts on A, but a small label in the corner reads "1/3 ›". Tapping the label changes the preview to B and the label to "2/3 ›", and tapping the picture then opens B. From C, the next position is (2 + 1) % 3, which is 0, so the reader comes back round to A.

Now take a list holding null followed by B. Today the null check on the first entry fails and the area is set to GONE. With the new code the null is dropped, leaving a list of one, so B is shown and opens on tap. There is no label, because a counter that says one of one is only noise. A list containing nothing but nulls still hides the area, as does an empty list.

I considered laying out one thumbnail per video underneath the text. That would need either a new layout resource or building the project's own image view from code, and it would make rows with many videos tall. A chooser dialog on tap is another option, but it needs something to call each video, and the only things this row reads from a video are its two image addresses. Stepping through a single preview reuses the image view already there and keeps the row the same height in ordinary cases.

The label has to be created in code, since I want to keep the work inside this class. It is a plain TextView attached to the existing RelativeLayout, aligned to its top right. It is built once, in the branch that inflates a new row, and kept in the holder next to the other views. Building it during every bind would stack another label on a recycled row each time it came back, so the inflation branch is the right home for it.

Top alignment is deliberate. Aligning a child to the bottom of a RelativeLayout that wraps its content can stretch the layout, and I don't know how this one is sized, so the top edge is the safer choice. The label is the last child added, so it is drawn over the picture. I give it a minimum of 48 dp each way so that it is comfortable to hit, with a translucent dark background to keep white text readable over a bright image.

The current position belongs on the list item and not in the holder. A holder moves from post to post as rows are recycled, so a position stored there would leak from one post into another. On the item it follows the post: scroll away from B and back, and B is still the one showing. The fragment builds a ListItemTr for each post through the four-argument constructor, which keeps its signature. If it builds fresh items on a reload, which it probably does, those start at the first video again, and that seems a reasonable reset.

The usable videos are collected at bind time rather than in the constructor. That keeps the read of getVideos where it already happens, and it means a changed list is picked up the next time the row is bound. Should the list have become shorter in the meantime, the remembered position could point past its end, so the bind returns it to zero in that case before anything is read by index.

Both listeners work on the list gathered in that bind, and look up the position at the moment of the tap. This matters for the opening listener: it is set once per bind, but the reader may step several times before tapping the picture. If it captured a particular video instead, it would keep opening whatever was showing when the row was bound. Because the counter's listener and the opening listener share one list, the picture, the label and the opened video cannot disagree within a row.

What the video screen receives stays the same in form. The bundle still carries one Parcelable under "data", and the screen is still VIDEO_CONCRETE, opened through the same helper with the same initial fragment. The choice of picture also keeps its rule, with the preview image first and the main image when the preview is null. Only the entry those rules are applied to can differ.

One interaction does change for posts with several videos. The corner under the label used to open the video, as did the rest of the area, and now it steps to the next one. The label has its own click listener, so the tap does not also reach the area behind it. For a post with one usable video the label is GONE, takes no touches, and the whole area opens the video as before. Its visibility has to be set on every bind in both directions, because a recycled row may last have held a post with a different number of videos.

The label text uses digits, a slash and an arrow character, so no new translated string is needed. The arrow hints that the label does something, which a bare "1/3" would not. The class description at the top says the preview is of the first attached video, so that sentence has to change to match the new behaviour.

Tests should cover a list of three, checking that the label starts at "1/3 ›", that three taps on it return to the start, and that opening after one tap hands over the second video. They should also cover a leading null, a list of only nulls, and a single video with no label. A recycling case is worth pinning down too: bind a three-video post, step once, reuse the view for a single-video post, then bind the first post again and expect "2/3 ›" with the second preview.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a single post of a text translation. The row shows the post's HTML text
- * with clickable links and an optional preview of the first attached video, which opens the video
- * screen. It also shows a time label whose format depends on the translation's type, and an icon
+ * with clickable links and an optional preview of one attached video, which opens the video screen.
+ * When a post has several videos, a counter on the preview steps through them. The row also shows
+ * a time label whose format depends on the translation's type, and an icon
  * for the post's event kind. View lookups, text size and line spacing are set only when a view is
  * first inflated; every bind refills the content.
  */
@@ -13,11 +14,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.libs.asyncimageview.AsyncImageView;
@@ -33,8 +38,18 @@
 import ru.syvovio.client.utils.TimeUtils;
 
 public class ListItemTr extends ListItem {
+    // Look of the video counter; sizes are in dp.
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_MIN_SIZE = 48;
+    private static final int COUNTER_PADDING = 8;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xA0000000;
+
     private final NtTextTranslationItem mObject;
     private final NtTextTranslation.Type mType;
+    // Position of the video shown in the preview. It is kept on the item and not in the holder, so
+    // it stays with the post when the row's view is recycled.
+    private int mVideoPosition = 0;
 
     public ListItemTr(FragmentHelper fragmentHelper, BaseFragment baseFragment, NtTextTranslationItem obj, NtTextTranslation.Type type) {
         super(fragmentHelper, baseFragment);
@@ -73,6 +88,7 @@
             viewHolder.textTime = (TextView) result.findViewById(R.id.text_time);
             viewHolder.imageVideo = (AsyncImageView) result.findViewById(R.id.image_item);
             viewHolder.relativeVideo = (RelativeLayout) result.findViewById(R.id.relative_video);
+            viewHolder.textVideoCounter = createVideoCounter(viewHolder.relativeVideo);
 
             Linkify.addLinks(viewHolder.textText, Linkify.WEB_URLS);
             // The link movement method lets URL spans in the text set later, including HTML
@@ -83,24 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first video is used; an empty list or a null first entry hides the video area.
-        if (!mObject.getVideos().isEmpty() && mObject.getVideos().get(0) != null) {
-            viewHolder.relativeVideo.setVisibility(View.VISIBLE);
-            NtVideo ntVideo = mObject.getVideos().get(0);
-            // Prefers the preview image and falls back to the main image when the preview is null.
-            viewHolder.imageVideo.setUrl(ntVideo.getPreviewImg() == null ? ntVideo.getImg() : ntVideo.getPreviewImg());
-            viewHolder.relativeVideo.setOnClickListener((v) -> {
-                Bundle data = new Bundle();
-                // The listener reads the first video at tap time and opens the video screen with
-                // it under "data".
-                data.putParcelable("data", (Parcelable) mObject.getVideos().get(0));
-                getFragmentHelper().openScreen(getInitialFragment(), Screen.VIDEO_CONCRETE, data);
-            });
-        } else {
-            // Hiding is needed because a recycled view may still show the previous row's video
-            // area.
-            viewHolder.relativeVideo.setVisibility(View.GONE);
-        }
+        bindVideos(viewHolder);
         viewHolder.textText.setText(Html.fromHtml(mObject.getText()));
 
         // News posts show the post time as hours and minutes, football posts show getMin plus
@@ -119,6 +118,82 @@
         return result;
     }
 
+    private TextView createVideoCounter(RelativeLayout parent) {
+        TextView counter = new TextView(parent.getContext());
+        int minSize = dpToPx(parent, COUNTER_MIN_SIZE);
+        int padding = dpToPx(parent, COUNTER_PADDING);
+
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setMinWidth(minSize);
+        counter.setMinHeight(minSize);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        parent.addView(counter, params);
+
+        return counter;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    private void bindVideos(ViewHolder viewHolder) {
+        List<NtVideo> videos = getUsableVideos();
+
+        if (videos.isEmpty()) {
+            // Hiding is needed because a recycled view may still show the previous row's video
+            // area.
+            viewHolder.relativeVideo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The list may have become shorter since the position was chosen.
+        if (mVideoPosition >= videos.size()) {
+            mVideoPosition = 0;
+        }
+
+        viewHolder.relativeVideo.setVisibility(View.VISIBLE);
+        // The position is read at tap time, so the video opened is the one being shown.
+        viewHolder.relativeVideo.setOnClickListener((v) -> openVideo(videos.get(mVideoPosition)));
+        viewHolder.textVideoCounter.setVisibility(videos.size() > 1 ? View.VISIBLE : View.GONE);
+        viewHolder.textVideoCounter.setOnClickListener((v) -> {
+            // After the last video the counter returns to the first one.
+            mVideoPosition = (mVideoPosition + 1) % videos.size();
+            showCurrentVideo(viewHolder, videos);
+        });
+        showCurrentVideo(viewHolder, videos);
+    }
+
+    private List<NtVideo> getUsableVideos() {
+        List<NtVideo> videos = new ArrayList<>();
+        for (NtVideo ntVideo : mObject.getVideos()) {
+            if (ntVideo != null) {
+                videos.add(ntVideo);
+            }
+        }
+        return videos;
+    }
+
+    private void showCurrentVideo(ViewHolder viewHolder, List<NtVideo> videos) {
+        NtVideo ntVideo = videos.get(mVideoPosition);
+        // Prefers the preview image and falls back to the main image when the preview is null.
+        viewHolder.imageVideo.setUrl(ntVideo.getPreviewImg() == null ? ntVideo.getImg() : ntVideo.getPreviewImg());
+        viewHolder.textVideoCounter.setText(String.format("%s/%s ›", mVideoPosition + 1, videos.size()));
+    }
+
+    private void openVideo(NtVideo ntVideo) {
+        Bundle data = new Bundle();
+        data.putParcelable("data", (Parcelable) ntVideo);
+        getFragmentHelper().openScreen(getInitialFragment(), Screen.VIDEO_CONCRETE, data);
+    }
+
     private void processImageEvent(ImageView iv) {
         // Each listed case sets both visibility and image; an event type not listed here leaves
         // the icon as the recycled view last had it.
@@ -168,7 +243,7 @@
 
     private static class ViewHolder {
         ImageView imageEvent;
-        TextView textTime, textText;
+        TextView textTime, textText, textVideoCounter;
         RelativeLayout relativeVideo;
         AsyncImageView imageVideo;
     }
